A login response carries a session token together with its expiry time and maximum idle period, plus an optional remember-me token. Today the only way to change any of these is one setter per field. Code that refreshes or drops a session must remember to touch all three session fields itself, and it is easy to end up with a new token next to the old token's expiry, or no token but leftover timing data. I want single operations that replace or clear the session token together with its timing. I also want to clear the remember-me token on its own or together with the session token, and to ask whether each token is actually present.

The class is a plain bean describing what a login hands back. Three of its fields belong together: sessionToken, sessionTokenExpirationTime and sessionTokenMaxIdlePeriod describe one session. The expiry and idle period only mean something relative to the token stored next to them. Nothing in the class expresses that. Each of the three has its own setter, and the setters store what they get without checks, as the header comment says. The copy constructor itself shows the pattern every caller has to repeat: it calls setSessionToken, then, a few calls later, setSessionTokenExpirationTime and setSessionTokenMaxIdlePeriod, with unrelated setters in between.

The risk is easy to see with a concrete case. Say a response holds token "abc", an expiration time string for that token, and an idle period of 1800. A caller that refreshes the session and calls only setSessionToken("def") leaves the object holding "def" with the expiry and idle period that belonged to "abc". A caller that wants to withhold the session and calls setSessionToken(null) leaves an expiry and idle period describing a session that is no longer there. Both states are allowed today and both are misleading to whoever reads the response next.

I want one method that replaces the token together with its timing, taking all three values at once. Then the compiler forces the caller to think about the expiry and idle period whenever the token changes. Next to it I want a method that clears all three together. The remember-me token is a separate credential with no timing fields here, so clearing it on its own is enough. I also want a method that clears both tokens at once, for the common case of stripping every credential from a response before it goes somewhere that should only see the player data.

I considered validating inside the combined method, for example rejecting a negative idle period or an expiry given without a token. But the single setters accept anything, and the copy constructor will go through the new method. Validation there would let the copy constructor throw for an rhs it accepts today. So the combined method stores values exactly as given, like the setters. Its purpose is to keep the three fields in step, not to judge them.

The new methods call the existing setters rather than writing the fields directly. If a subclass overrides a setter, it then still sees every change. That matches how the copy constructor already works through setters. clearSessionToken is simply replaceSessionToken(null, null, null), so the two cannot drift apart. clearTokens calls clearSessionToken and clearRememberMeToken in turn.

For the presence checks I use the names hasSessionToken and hasRememberMeToken and avoid the get and is prefixes. This object is probably serialized as a bean somewhere on its way out of the service. A method starting with get or is could be picked up as a new property and change the shape of the response, and I do not want that. A has prefix is not treated as a bean accessor, so the serialized form stays as it is. Each check returns true only when the token is not null and not blank after trimming. A whitespace-only token is as useless as a missing one. These checks say nothing about whether a token is still valid. The response class has no way to know that, and the javadoc says only "held".

The copy constructor should use the new combined method instead of its three separate setter calls. It copies the same six fields as before: session token, previous login time, validation info, username, expiration time and idle period. Its javadoc stays true word for word. Only the three session fields are now taken in one call. The order of assignments within the constructor shifts slightly, but the setters have no side effects, so the result is the same object state. playerCode, currencyCode, realMode and rememberMeToken still keep their null start values in the copy. I leave that behaviour alone, because it is not what this task is about.

The comments need to follow. The header comment describes the class as setters that store without checks. That stays true, but I extend it with a sentence saying the session token can be replaced or cleared together with its timing, and the remember-me token cleared alone or with the session token. The field comment on sessionToken currently only mentions masking in toString. I add that the replace and clear methods change it together with the expiration time and idle period. The field comment on rememberMeToken gets a similar line naming the two ways it can be cleared.

Working through the earlier example with the new methods: starting from "abc", the expiry string for it and 1800, replaceSessionToken("def", the new expiry string, 900) leaves exactly those three values. There is no leftover from "abc". A later clearSessionToken() leaves all three fields null. rememberMeToken, username, playerCode, currencyCode, realMode, previousLoginTime and validationInfo keep whatever they held. hasSessionToken() on that object now returns false. If instead the token had been set to "   " through the plain setter, hasSessionToken() would also return false. For "def" it returns true.

A second example is a response with both tokens set and player data filled in. clearRememberMeToken() sets only rememberMeToken to null, and hasRememberMeToken() then returns false while hasSessionToken() still returns true. clearTokens() on the original object nulls the session token, its expiration time, its idle period and the remember-me token, and leaves the player data untouched. toString after that prints whatever SecurityUtils.getMaskedPartiallyValue makes of a null for both token positions, which is the same as for a freshly constructed object today.

Edge cases are few because the class holds no logic of its own. Null arguments to replaceSessionToken are allowed for any of the three values, the same as for the setters. Partial combinations such as a token with a null expiry are stored as given, because the method keeps fields in step rather than enforcing completeness. A null rhs in the copy constructor still leaves everything null, since the new call sits inside the existing null check.

Existing callers are not affected. No setter or getter changes signature or behaviour. No field is renamed, the serialized property set stays the same, and toString is untouched. Everything new is additive, so code that keeps using the single setters behaves exactly as before.

A test should pin down several things. replaceSessionToken sets all three session fields and touches nothing else. clearSessionToken nulls exactly those three and leaves rememberMeToken set. clearRememberMeToken nulls only the remember-me token. clearTokens nulls all four token-related fields and leaves username, playerCode, currencyCode and realMode as they were. The has checks return false for null, empty and blank tokens and true for a real value. The copy constructor still produces the same six copied fields from a fully populated rhs and still leaves the other four null.

@@ -4,7 +4,9 @@
  * flag and a remember-me token. Every field is a reference or boxed type, so each starts null, and
  * the setters store values without checks. The copy constructor builds a new instance from another
  * one. toString lists every field for logging, but passes both tokens through SecurityUtils
- * masking first.
+ * masking first. Besides the single setters, the session token can be replaced or cleared together
+ * with its expiration time and maximum idle period in one call, and the remember-me token can be
+ * cleared on its own or together with the session token.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -20,6 +22,8 @@
 
     /**
      * toString shows this value only after SecurityUtils.getMaskedPartiallyValue has been applied.
+     * replaceSessionToken and clearSessionToken change it together with the expiration time and the
+     * maximum idle period, so the timing data always belongs to the token stored with it.
      */
     private String sessionToken;
     private String sessionTokenExpirationTime;
@@ -39,7 +43,8 @@
      */
     private Boolean realMode;
     /**
-     * Masked in toString the same way as sessionToken.
+     * Masked in toString the same way as sessionToken. clearRememberMeToken removes it on its own,
+     * clearTokens removes it together with the session token.
      */
     private String rememberMeToken;
 
@@ -56,12 +61,10 @@
         super();
         // A null rhs is accepted and leaves every field null, as the no-argument constructor does.
         if (rhs != null) {
-            setSessionToken(rhs.getSessionToken()); 
+            replaceSessionToken(rhs.getSessionToken(), rhs.getSessionTokenExpirationTime(), rhs.getSessionTokenMaxIdlePeriod());
             setPreviousLoginTime(rhs.getPreviousLoginTime());
             setValidationInfo(rhs.getValidationInfo());
             setUsername(rhs.getUsername());
-            setSessionTokenExpirationTime(rhs.getSessionTokenExpirationTime());
-            setSessionTokenMaxIdlePeriod(rhs.getSessionTokenMaxIdlePeriod());
         }
     }
 
@@ -81,6 +84,38 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Replaces the session token together with its expiration time and maximum idle period, so that
+     * the timing data always describes the token it is stored with. Values are stored as given,
+     * without checks, in the same way as the single setters.
+     *
+     * @param sessionToken the new session token, may be null
+     * @param sessionTokenExpirationTime the expiration time of the new token, may be null
+     * @param sessionTokenMaxIdlePeriod the maximum idle period of the new token, may be null
+     */
+    public void replaceSessionToken(String sessionToken, String sessionTokenExpirationTime, Integer sessionTokenMaxIdlePeriod) {
+        setSessionToken(sessionToken);
+        setSessionTokenExpirationTime(sessionTokenExpirationTime);
+        setSessionTokenMaxIdlePeriod(sessionTokenMaxIdlePeriod);
+    }
+
+    /**
+     * Removes the session token together with its expiration time and maximum idle period. The
+     * remember-me token and all other fields keep their values.
+     */
+    public void clearSessionToken() {
+        replaceSessionToken(null, null, null);
+    }
+
+    /**
+     * Tells whether a session token is held. This says nothing about whether the token is still valid.
+     *
+     * @return true if the session token is neither null nor blank
+     */
+    public boolean hasSessionToken() {
+        return sessionToken != null && !sessionToken.trim().isEmpty();
+    }
+
     public ValidationDataInfo getValidationInfo() {
         return validationInfo;
     }
@@ -143,6 +178,34 @@
 
     public void setRememberMeToken(String rememberMeToken) {
         this.rememberMeToken = rememberMeToken;
+    }
+
+    /**
+     * Removes the remember-me token. The session token, its timing data and all other fields keep
+     * their values.
+     */
+    public void clearRememberMeToken() {
+        setRememberMeToken(null);
+    }
+
+    /**
+     * Tells whether a remember-me token is held. This says nothing about whether the token is still
+     * valid.
+     *
+     * @return true if the remember-me token is neither null nor blank
+     */
+    public boolean hasRememberMeToken() {
+        return rememberMeToken != null && !rememberMeToken.trim().isEmpty();
+    }
+
+    /**
+     * Removes both the session token, with its expiration time and maximum idle period, and the
+     * remember-me token. Username, player code, currency, real mode, previous login time and
+     * validation info keep their values.
+     */
+    public void clearTokens() {
+        clearSessionToken();
+        clearRememberMeToken();
     }
 
     @Override
